Changing the number of routing nodes after a standalone initialization has no effect: the next call to initializeStandalone reports success but leaves the node flow buffers at their old size, and a count below two stays below two. Each standalone initialization should leave buffers that match the current count, with a minimum of two. Starting afresh at zero flow is fine when the size changes; repeated calls with an unchanged count must keep existing buffers.

The cause is the order of the checks in initializeStandalone. It tests initialized first and returns true at once when the flag is set, so neither the minimum of two nodes nor the allocation of flowAtNode and previousFlowAtNode is reached on a second call. Meanwhile setnumberNodes simply stores the new count in _numberNodes and touches neither the arrays nor the flag. After that the count and the buffers describe two different discretisations, and the method still returns true. Any routing loop that runs to _numberNodes over these arrays would probably go past the end when the count has grown, or work on surplus nodes when it has shrunk.

Take an object initialized with 5 nodes and then given setnumberNodes(8). Today the next initializeStandalone returns early, leaving _numberNodes at 8 and both arrays at length 5. With the new order, the length 5 differs from 8, so both arrays are allocated at length 8. Now start from 2 nodes and call setnumberNodes(0). Today the count stays 0 after the repeat call, beside arrays of length 2. In the new version the count is raised to 2 first, the lengths agree, and the existing arrays are kept.

I considered having setnumberNodes clear initialized. That would be shorter, but it would throw away the node flows even when a caller sets the same count again, and it would only help when the count arrives through that setter. Comparing flowAtNode.length with _numberNodes at the point of use checks the condition that actually matters, whichever way the count was assigned. The two arrays are allocated together here with the same size, so checking one length is enough. The minimum has to come before the comparison; otherwise a count of 1 would not equal a length of 2 and that call would reallocate needlessly.

Resizing resets the flows to zero, since both arrays are new. I don't try to carry old values across: node positions along the reach probably shift when the count changes, so copying by index would put flows at the wrong places. When the count is unchanged the early return still applies, so repeated calls keep the same arrays and contents as they do now. The first call also behaves as before, because initialized is false and allocation always follows. setnumberNodes keeps storing zero and negative counts as given; only its comment, which says the count waits for the flag to be false, has to change.

A test should initialize with 5 nodes, change to 8, initialize again and check that both buffers have length 8. It should repeat this with a smaller count such as 3, and with 0, where the getter should then give 2. A last case should put a value in a buffer, call initializeStandalone again with the count untouched, and confirm the value survives. The buffers are private, so the test probably needs reflection to look at them.

@@ -437,7 +437,8 @@
 	public void setnumberNodes( int num)
 	{
 		// Zero and negative counts are stored as given. The node arrays are not resized here; the
-		// count takes effect in initialize, or in initializeStandalone while initialized is false.
+		// count takes effect in initialize, or in the next initializeStandalone call, which
+		// reallocates the arrays when their length no longer matches.
 		if(num == Integer.MIN_VALUE)
 			_numberNodes = 1;
 		else
@@ -628,19 +629,22 @@
 		}
 	}
 
-	/** Initialize function before computation.
+	/** Initialize function before computation.  Calling this again keeps the node flows, unless
+	 * the number of nodes has changed since they were allocated.  In that case they start at zero.
 	 * @return true if successful.
 	 */
 	public boolean initializeStandalone()
 	{
-		// Repeated calls do nothing until initialize clears the flag. Fewer than two nodes are
-		// raised to 2 before allocation.
-		if(initialized)
+		// Fewer than two nodes are raised to 2 on every call. This comes before the length check,
+		// so that a count below two is compared by the size it would really be given.
+		if( _numberNodes < 2)
+		{
+			_numberNodes = 2;
+		}
+		// Repeated calls keep the arrays while they still fit the node count. Both arrays are
+		// always allocated with the same length, so checking one is enough.
+		if(initialized && flowAtNode.length == _numberNodes)
 			return true;
-		if( _numberNodes < 2)
-		{
-			_numberNodes = 2;
-		}
 		flowAtNode = new double[_numberNodes];
 		previousFlowAtNode = new double[_numberNodes];
 		initialized = true;
